counter-reset keeps every occurrence of a counter name. A value such as x 1 x 2 comes out as two separate resets of x, although CSS says that when a name is repeated in this property only its last occurrence is honoured. Please support that rule. The parsed value should hold each counter once, with the number that follows its last occurrence, or none if no number follows there, and the counters should stand in the order of their last occurrences. Values without a repeated name, and values that are rejected today, must behave as they do now.

The present parser is a plain transcription of the tokens. Every identifier that is not a keyword goes into lst as a StringValue, every number goes in as a NumericValue, and nothing looks back at what is already there. The comment above the loop says as much: each accepted token adds one list entry, so that a name and its optional number stay adjacent for computeValue.

That is fine while each counter is named once. For x 1 x 2 the list has four entries, x, 1, x, 2, and since computeValue pairs each name with its reset value, the computed value carries two resets for the same counter. CSS gives counter-reset its own rule here: the last occurrence of a name wins. Whatever consumes the computed value probably walks the pairs and applies both, which may well create the counter twice on one element. I have not checked that consumer, but it should not have to know the rule.

The natural home for the rule is parseValue, because the counter name is at hand there as text, in token.getValue(). In computeValue the names are already wrapped in value objects, and I would have to rely on how those compare or how they give their text back, which I would need to check first. The price is that the parsed value no longer records the dropped occurrences, so anything that prints the declared value back shows the shorter form. The meaning is the same, and I accept that.

I want to collect the resets in a LinkedHashMap keyed by name, with the NumericValue as the value and null for a name that has no number. Searching lst for an earlier entry and cutting it out would be the other way, but it would need a removal operation on CSSValueList that I have no evidence for, plus care about whether the entry after the name is its number. With the map, a name and its number are one unit and disappear together.

Order needs a deliberate choice. Putting a key again into a LinkedHashMap leaves it at its first position, so x 1 y 2 x 3 would give x, 3, y, 2. Since it is the last occurrence that counts, its position should count too, so I remove the name before I put it back. The list then reads y, 2, x, 3. Putting the number in afterwards does not move the key, so the order is settled by the names alone.

The case most easily got wrong is x 1 x. The last occurrence has no number, so the counter has to reset to the default of 0, and the earlier 1 must not leak through. Today the list is x, 1, x and it computes to x, 1, x, 0. With the new code the second x replaces the stored 1 with null, the parsed list is just x, and computeValue supplies the 0, giving x, 0. I leave that default where it is and do not fill it in while parsing, so a lone name still parses to a lone name.

A number in front of any name also needs a decision. Today 5 x is accepted and parses to 5, x. It is a dubious value, but rejecting it is a different question from repeated names, and the request says accepted values without a repeat stay as they are. So while no name has been seen the number goes straight into lst. There can be only one such number, because a number directly followed by another one throws, and it lands ahead of the collected counters, exactly where it stands now.

Errors keep their timing. A keyword beside other tokens still reaches the invalidKeyword throw before the name is recorded, and other token types still end in unexpectedToken. Because the collected counters go into the list only after the loop, a bad token late in the value throws just as before, even when it belongs to an occurrence that would have been dropped. Names are compared exactly as written, so x and X remain two counters, which is what CSS wants for counter names.

The surrounding code needs little. HandlerRegistry creates the property with the no-argument constructor, and that is untouched. The signature of parseValue and the shape of its list stay the same too: names, each optionally followed by a number. The header comment does need work, since it describes the list as plain token order and the scheme as that of counter-increment apart from the default. I do not extend the rule to counter-increment, where repeated names are meant to add up.

Tests should pin x 1 x 2 to x, 2, x 1 y 2 x 3 to y, 2, x, 3, and x 1 x to a parsed x that computes to x, 0. Beside those I would keep x y 5, which must still parse to x, y, 5, the leading number in 5 x, and x 1 x 2 3, which must still throw despite the repeated name.

@@ -1,8 +1,10 @@
 /*
  * Parses and computes counter-reset, which follows the same scheme as counter-increment but with a
- * default of 0. parseValue returns NONE for a lone none, or a list of counter names and numbers in
- * token order. computeValue pairs each name with its reset value, inserting 0 where a name has no
- * number after it.
+ * default of 0 and with one reset per counter name: where a name is repeated, only its last
+ * occurrence counts. parseValue returns NONE for a lone none, or a list of counter names and
+ * numbers in token order, leaving out the earlier occurrences of a repeated name together with
+ * their numbers. computeValue pairs each name with its reset value, inserting 0 where a name has
+ * no number after it.
  */
 package com.belvovio.parser.internal.c.a.p.internal.cssproperties;
 
@@ -20,6 +22,9 @@
 import com.belvovio.parser.internal.c.a.p.internal.html.dom.css.keywords.KeywordValues;
 import com.belvovio.parser.internal.c.a.p.internal.handlers.AbstractKeywordProperty;
 import com.belvovio.parser.internal.c.a.p.internal.propertyids.PropertyId;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CounterResetProperty extends AbstractKeywordProperty
 {
@@ -59,9 +64,12 @@
 	@Override
 	public CSSValue parseValue(CssToken token, StyleResolver resolver)
 	{
-		// Each accepted token adds one list entry, so names and their optional numbers stay
-		// adjacent for computeValue.
 		CSSValueList lst = new CSSValueList();
+		// Maps each counter name to the number after its last occurrence, or to null if there is
+		// none. The order is that of the last occurrences.
+		Map<String, NumericValue> resets = new LinkedHashMap<String, NumericValue>();
+		// The counter name that a following number belongs to, null before the first name.
+		String name = null;
 		while (token != null)
 		{
 			switch (token.getTokenType())
@@ -79,7 +87,11 @@
                         }
                         throw CssErrors.invalidKeyword(token.getValue());
                     }
-                    lst.add(StringValue.createIdent(token.getValue()));
+                    name = token.getValue();
+                    // A repeated name drops its earlier number and moves to the end; put alone
+                    // would leave it at its first position.
+                    resets.remove(name);
+                    resets.put(name, null);
 					break;
 				case 13: // number
 					// A number directly followed by another number, as in x 1 2, throws
@@ -90,14 +102,39 @@
 					}
 					// Primitive type 1 marks the entry as a number for the type check in
 					// computeValue.
-					lst.add(new NumericValue(token.getNumber(), 1));
+					NumericValue number = new NumericValue(token.getNumber(), 1);
+					if (name == null)
+					{
+						// A number before the first name belongs to no counter and stays in front.
+						lst.add(number);
+					}
+					else
+					{
+						resets.put(name, number);
+					}
 					break;
 				default:
 					throw CssErrors.unexpectedToken(token.getTokenType());
 			}
 			token = token.getNext();
 		}
+		addResets(lst, resets);
 		return lst;
+	}
+	/*
+	 * Appends each counter name, directly followed by its number if it has one, so that the two stay
+	 * adjacent for computeValue.
+	 */
+	private static void addResets(CSSValueList lst, Map<String, NumericValue> resets)
+	{
+		for (Map.Entry<String, NumericValue> reset : resets.entrySet())
+		{
+			lst.add(StringValue.createIdent(reset.getKey()));
+			if (reset.getValue() != null)
+			{
+				lst.add(reset.getValue());
+			}
+		}
 	}
 	@Override
 	public CSSValue computeValue(Element element, StyleResolver resolver, String pseudo, ComputationState state, CSSValue
